The hot menu bar can be filled with its bundled icons or with icons from the server, and each route carries its own full copy of the code that builds a button, sets its labels and decides which screen a tap opens. The buttons themselves are spread over four separate lists that only line up by position. Adding or reordering a button, or changing how one is built, means matching edits in several places, and a slip silently pairs a label with the wrong screen. Describe each button once and build it one way, with both public calls behaving as they do now.

The bar has two public ways to be filled. setBtnMenu() walks the length of urls and gives each cell a bundled icon, while setBtnMenu(String[] icons) walks icons.length and loads each icon through Glide. Everything else in the two loops is the same work: inflate the cell, attach a click listener with the same routing on "1", "2" and everything else, set the Chinese label, set the English label, add the view with the shared params.

That duplication is the first half of the problem. The routing decides which activity opens and which extra it receives, and it exists twice. If someone gives the discount button an extra, or adds a third code, and touches only one loop, the same button behaves differently depending on whether the server supplied icons. Nothing in the compiler or in the look of the bar gives that away, because both versions show the same labels.

The second half is the data. iv_resId, tv_zh_resId, urls and tv_en_resId describe the same four buttons, and only the position ties them together. To read the check-in button I have to take the second entry of each of the four arrays. Swapping two entries in urls and forgetting the label arrays produces a bar that looks right and opens the wrong screens. Forgetting one label array when adding a fifth button fails only at run time.

I want one table where a row is a whole button: icon, Chinese label, English label, target. A small private class, HotBtn, with four final fields is enough to hold that. Its constructor takes all four values, so a row with a missing value does not compile, which is exactly the check that the parallel arrays cannot give. Reordering buttons becomes moving a row.

For the building code I fold both loops into one private method, fillBar, which takes how many cells to build and an optional array of server icon paths. The no-argument call passes the table length and null, and the other call passes icons.length and the array. The one step that really differs, where the image comes from, becomes a single branch: a null array means the bundled resource, otherwise the Glide request runs with the same base, center crop and DATA disk cache strategy as now.

I consider a helper that builds one cell and returns its ImageView, leaving a short loop in each public method. It is a little purer, since no null carries a meaning, but it moves the listener, the inflation and the label code to another nesting level for no change in behaviour. Keeping the existing loop as the shared body leaves the commented routing where it is. The null never leaves the class, and the comment on fillBar states what it means.

I also consider putting the activity class and the extra key into each row, which would make the "1" and "2" codes disappear. That is tempting, but it widens every row to six values, two of which would be empty for the discount button, which opens CoupondiscountActivity with no extras. The string codes are documented, and once the routing exists in one place they do little harm. I keep them, and the comment that explains them moves to the table.

The click listener needs a value that belongs to its own cell. Today that is pos, a final copy of i, used to look into urls at click time. In the shared loop it is a final HotBtn taken from the table at the top of each pass, and the listener reads btn.url. The effect is the same, and the index no longer appears inside the listener at all.

Take the plain call first. Under the present code setBtnMenu() runs i from 0 to 3. At i = 0 it sets R.mipmap.home_btn_ranking and the two ranking labels, and a tap compares "sale.php" with "1" and "2", matches neither, and starts MamiWebActivity with "sale.php" under "mami_url". With the table, count is 4, the first row holds those same three resources and "sale.php", icons is null so the bundled icon is set, and the tap goes down the same final branch.

Now take a server call with two paths, say "a.png" and "b.png". Today the loop runs twice and shows ranking and check-in with loaded images, and the second button opens ArticleActivity because urls[1] is "1". Afterwards fillBar receives 2 and the array, takes the first two rows, loads the two paths against the same base, and the second row still carries "1". A shorter list therefore still yields a shorter bar, and an empty array still leaves the bar empty.

A list longer than the table is the awkward input. With five paths the present loop adds four cells and then fails with an ArrayIndexOutOfBoundsException when it reads the label arrays at index 4, by which point the fifth Glide request has already been started. With the table it also adds four cells and fails with the same exception type, only at the top of the fifth pass. I leave that as it is on purpose: whether an icon without a button should be dropped or rejected is a decision of its own.

A null array passed to the server variant must not quietly turn into the bundled bar, since fillBar gives null a meaning. Because the public method reads icons.length before handing over, such a call still ends in a NullPointerException. The only difference is that this happens before removeAllViews runs, so the old buttons stay in place instead of being cleared first. That is not a call anyone makes on purpose, so I accept it.

Both public signatures stay, and so do the extras "url" and "mami_url", so neither the code that fills the bar nor the screens that receive the intents should need to change. The four arrays are private, so replacing them cannot reach another class. The comments do need care: the class description speaks of the code in urls and of fixed arrays, and the note on the server variant repeats the arrays, so all of these have to speak of the table instead.

A test for this should fill the bar both ways and compare the results. After setBtnMenu() there should be four children with the right label pairs in order, and after a call with two paths there should be two children with the same first two pairs. Clicking each cell and checking the started intent's component and extras pins the routing, and doing so for both fills proves they agree. Calling one fill after the other should show that the buttons are replaced rather than appended.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal bar of shortcut buttons, each with an icon plus Chinese and English
- * labels. A tap opens a screen chosen by that button's code in urls. init prepares equal-weight
+ * labels. A tap opens a screen chosen by that button's url code. init prepares equal-weight
  * layout params that every cell shares. Either setBtnMenu fills the bar: the no-argument one uses
- * bundled icons, and the other loads icons from the server by relative path. Both take labels and
- * targets from the same fixed arrays by index.
+ * bundled icons, and the other loads icons from the server by relative path. Both build their
+ * cells in fillBar, from the same buttons table by index.
  */
 package com.global.mami.ui;
 
@@ -30,24 +30,16 @@
     private Context context;
 
     /**
-     * The four arrays are parallel: index i gives the icon, Chinese label, target code and English
-     * label of button i.
+     * One row per button, in display order: icon, Chinese label, English label, url. The urls "1"
+     * and "2" are codes for in-app screens. Every other url is a relative page path passed to the
+     * web screen.
      */
-    private int[] iv_resId = {R.mipmap.home_btn_ranking, R.mipmap.home_btn_checkin, R.mipmap
-            .home_btn_discount, R.mipmap.home_btn_quality};
-
-    private int[] tv_zh_resId = {R.string.home_btn_ranking_cname, R.string.home_btn_checkin_cname, R.string
-            .home_btn_discount_cname, R.string.home_btn_quality_cname};
-
-    /**
-     * "1" and "2" are codes for in-app screens. Every other entry is a relative page path passed
-     * to the web screen.
-     */
-    private String[] urls = {"sale.php", "1", "2", "direct_index.php"};
-
-
-    private int[] tv_en_resId = {R.string.home_btn_ranking_ename, R.string.home_btn_checkin_ename, R.string
-            .home_btn_discount_ename, R.string.home_btn_quality_ename};
+    private final HotBtn[] buttons = {
+            new HotBtn(R.mipmap.home_btn_ranking, R.string.home_btn_ranking_cname, R.string.home_btn_ranking_ename, "sale.php"),
+            new HotBtn(R.mipmap.home_btn_checkin, R.string.home_btn_checkin_cname, R.string.home_btn_checkin_ename, "1"),
+            new HotBtn(R.mipmap.home_btn_discount, R.string.home_btn_discount_cname, R.string.home_btn_discount_ename, "2"),
+            new HotBtn(R.mipmap.home_btn_quality, R.string.home_btn_quality_cname, R.string.home_btn_quality_ename, "direct_index.php")
+    };
 
     private LayoutInflater inflater;
 
@@ -73,13 +65,21 @@
     }
 
     public void setBtnMenu() {
+        fillBar(buttons.length, null);
+    }
+
+    /**
+     * Builds cells for the first count buttons of the table. icons holds the server icon paths by
+     * index, and null means the bundled icons.
+     */
+    private void fillBar(int count, String[] icons) {
         // Clearing first means a repeated call replaces the buttons instead of appending a second
         // set.
         removeAllViews();
-        for (int i = 0; i < urls.length; i++) {
+        for (int i = 0; i < count; i++) {
 
-            // pos captures i so each click listener reads its own button's target.
-            final int pos = i;
+            // btn is final so each click listener keeps its own button's target.
+            final HotBtn btn = buttons[i];
 
             View view = inflater.inflate(R
                     .layout.product_hot_cell_btn, null);
@@ -94,14 +94,14 @@
                     // Routing: "1" opens ArticleActivity with a fixed group-list address under
                     // "url", "2" opens CoupondiscountActivity with no extras, and anything else
                     // opens MamiWebActivity with the path under "mami_url".
-                    if (TextUtils.equals("1", urls[pos])) {
+                    if (TextUtils.equals("1", btn.url)) {
                         toWeb.setClass(context, ArticleActivity.class);
                         toWeb.putExtra("url", "http://m.shop.example/group.php?act=list");
-                    } else if (TextUtils.equals("2", urls[pos])) {
+                    } else if (TextUtils.equals("2", btn.url)) {
                         toWeb.setClass(context, CoupondiscountActivity.class);
                     } else {
                         toWeb.setClass(context, MamiWebActivity.class);
-                        toWeb.putExtra("mami_url", urls[pos]);
+                        toWeb.putExtra("mami_url", btn.url);
                     }
                     context.startActivity(toWeb);
                     // The slide transition is applied only when the host is MainTabActivity, since
@@ -113,71 +113,45 @@
                 }
             });
             ImageView tabImage = (ImageView) view.findViewById(R.id.product_hot_cell_btn_iv);
-            tabImage.setImageResource(iv_resId[i]);
+            if (icons == null) {
+                tabImage.setImageResource(btn.iconResId);
+            } else {
+                // Glide joins the server base with icons[i], center-crops the image into the cell
+                // and caches the fetched source data on disk.
+                Glide.with(context).load("http://m.shop.example/" + icons[i]).centerCrop().diskCacheStrategy
+                        (DiskCacheStrategy.DATA).into(tabImage);
+            }
 
             TextView zh_tabText = (TextView) view.findViewById(R.id
                     .product_hot_cell_btn_cname);
-            zh_tabText.setText(tv_zh_resId[i]);
+            zh_tabText.setText(btn.zhResId);
 
             TextView en_tabText = (TextView) view.findViewById(R.id
                     .product_hot_cell_btn_ename);
-            en_tabText.setText(tv_en_resId[i]);
+            en_tabText.setText(btn.enResId);
             addView(view, params);
         }
     }
 
     /**
      * Works like setBtnMenu() but with server icons. The button count follows icons.length, while
-     * labels and targets still come from the fixed arrays at the same index.
+     * labels and targets still come from the buttons table at the same index.
      */
     public void setBtnMenu(String[] icons) {
-        removeAllViews();
-        for (int i = 0; i < icons.length; i++) {
+        fillBar(icons.length, icons);
+    }
 
-            final int pos = i;
+    private static class HotBtn {
+        final int iconResId;
+        final int zhResId;
+        final int enResId;
+        final String url;
 
-            View view = inflater.inflate(R
-                    .layout.product_hot_cell_btn, null);
-            LinearLayout ceil_view = (LinearLayout) view.findViewById(R.id
-                    .product_hot_cell_btn_room);
-            ceil_view.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent toWeb = new Intent();
-                    if (TextUtils.equals("1", urls[pos])) {
-                        toWeb.setClass(context, ArticleActivity.class);
-                        toWeb.putExtra("url", "http://m.shop.example/group.php?act=list");
-                    } else if (TextUtils.equals("2", urls[pos])) {
-                        toWeb.setClass(context, CoupondiscountActivity.class);
-                    } else {
-                        toWeb.setClass(context, MamiWebActivity.class);
-                        toWeb.putExtra("mami_url", urls[pos]);
-                    }
-                    context.startActivity(toWeb);
-
-                    if (context instanceof MainTabActivity) {
-                        ((MainTabActivity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                    }
-                }
-            });
-            ImageView tabImage = (ImageView) view.findViewById(R.id.product_hot_cell_btn_iv);
-
-            // Glide joins the server base with icons[i], center-crops the image into the cell and
-            // caches the fetched source data on disk.
-            Glide.with(context).load("http://m.shop.example/" + icons[i]).centerCrop().diskCacheStrategy
-                    (DiskCacheStrategy.DATA).into(tabImage);
-
-
-            TextView zh_tabText = (TextView) view.findViewById(R.id
-                    .product_hot_cell_btn_cname);
-            zh_tabText.setText(tv_zh_resId[i]);
-
-            TextView en_tabText = (TextView) view.findViewById(R.id
-                    .product_hot_cell_btn_ename);
-            en_tabText.setText(tv_en_resId[i]);
-            addView(view, params);
+        HotBtn(int iconResId, int zhResId, int enResId, String url) {
+            this.iconResId = iconResId;
+            this.zhResId = zhResId;
+            this.enResId = enResId;
+            this.url = url;
         }
     }
 }
